Loading a level lookup table sizes it by how many attributes the node has, not by the level numbers themselves. A table that skips a level, such as L0 and L2 without L1, silently loses its last value, and an unrelated attribute adds a bogus zero level at the end. Loaded tables should reach their highest numbered level, with missing levels as 0 and other attributes ignored. A child with no level attributes should yield no table and take no Lut number. An absurdly high level number must not demand a huge array. What gets saved stays unchanged.

The load method takes colorCount from attributes.size() and uses it as the length of levelData. It then asks the map for L0, L1 and so on up to that length. This is only right when the attributes are exactly L0 to Ln with no gap and nothing else beside them. The comment above the array admits as much, and its example comes out right only because the extra X happens to make up for the missing L1.

Take a child with L0=10 and L2=30. Today the size is 2, the loop reads L0 and L1, and the result is [10, 0]. The 30 is never looked at and nothing signals the loss. The ink configuration code passes the loaded list to setLevelLUT and later hands getLevelLUT to save, so a load followed by a save probably writes L0=10 and L1=0 and makes the loss permanent. With the length taken from the highest index, the same child gives [10, 0, 30].

The opposite error comes from attributes that are not levels. A child with L0=10, L1=20 and X=5 has size 3 today, so it becomes [10, 20, 0], a third level that nobody configured. Counting only level names gives [10, 20]. The documented example with L0, L2 and X keeps its answer of [10, 0, 30], now for a sound reason, so I keep it in the comment and reword the explanation around it.

The length therefore has to come from the keys. I go over the key set, turn each name into an index or -1, and keep the largest index plus one. The existing loop can then stay as it is: it still reads each level by name and leaves 0 where a value is absent or empty. Counting only the keys that begin with L would be shorter, but it would fix just the stray attribute and still cut off a table with a gap. Filling the array directly from the entries would need a growing list or a second pass anyway, so I see no gain there.

A child that has attributes but no level among them needs a decision. Today X=5 alone produces a one-entry table holding 0. By the new rule its length is 0, and an empty Level is of no use to anyone, so I skip such a child just as one without attributes is skipped already. The counter behind the Lut names moves only when a level is produced, so later tables get lower numbers than before in that case. A caller can notice this, which is why the task says it outright.

Recognising a name needs some care. Integer.parseInt accepts L01 and L+1, yet the lookup loop would never find those under L1, so they could stretch the array without ever filling it. I compare the parsed index, written back with the prefix, against the key, and only the spelling that save produces passes. L-1 would survive that comparison, so negative indexes are refused separately. Names such as Label fail to parse, and that exception simply means the attribute is no level. I use Integer.parseInt here because its failure is well defined, while DefaultParser may well substitute a default.

Sizing by index also opens a hole that sizing by count did not have: one mistyped attribute like L2000000000 would ask for an array of two billion entries. I cap the number of levels at 65536 and treat anything beyond it as no level. That is far above what a real ink table probably needs, and any gap-free table up to that size loads just as it does now. The cost is that a longer table would be cut at the cap, which I accept.

The prefix is now needed in three spots, so it becomes a constant shared by load, the name check and save. The keys save writes remain L0, L1 and so on, so stored configurations do not change. The class comment says that every child with attributes becomes a Level, which stops being true, so it has to be reworded too.

Tests should pin the gap case, the stray attribute, the child with only X sitting between two real tables together with the resulting Lut0 and Lut1 names, and an empty L1 still giving 0. L01, L-1 and an index of 65536 should each leave the length alone. A save and load of a gap-free table should return the same values. One thing to check is that getAttributes returns names in the case they were set, because the match on L is case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Converts between a node tree and lists of Level lookup tables through attributes named L0, L1
- * and so on. load turns each child that has attributes into one Level, and save puts each Level
- * under a new LevelLut node. load ignores the child names that save writes and names the levels
- * Lut0, Lut1 and so on instead.
+ * and so on. load turns each child that has at least one such attribute into one Level, and save
+ * puts each Level under a new LevelLut node. load ignores the child names that save writes and
+ * names the levels Lut0, Lut1 and so on instead.
  */
 package onyx.repository;
 
@@ -18,6 +18,10 @@
 {
   public static final String TAG_LEVELLUT = "LevelLut";
 
+  private static final String LEVEL_PREFIX = "L";
+  // Keeps a mistyped index from demanding a huge array.
+  private static final int MAX_LEVELS = 65536;
+
   public static ArrayList<Level> load(NamedNode node)
   {
     if (node==null) return null;
@@ -25,19 +29,20 @@
     int count = 0;
     for (NamedNode child:node.getChildren())
     {
-      int colorCount = 0;
       Map<String, String> attributes = child.getAttributes();
-      if (attributes != null && attributes.size()>0)
+      if (attributes == null) continue;
+      // The array reaches up to the highest L index, and other attributes do not count:
+      // {L0=10, L2=30, X=5} gives [10, 0, 30], and the absent L1 stays 0.
+      int levelCount = 0;
+      for (String key:attributes.keySet())
       {
-        colorCount = attributes.size();
+        levelCount = Math.max(levelCount, parseLevelIndex(key) + 1);
       }
-      else continue;
-      // The array length is the attribute count, not the highest L index: {L0=10, L2=30, X=5}
-      // gives [10, 0, 30], and the absent L1 stays 0.
-      int[] levelData = new int[colorCount];
+      if (levelCount == 0) continue;
+      int[] levelData = new int[levelCount];
       for (int i=0; i<levelData.length; i++)
       {
-        String levelString = attributes.get("L" + i);
+        String levelString = attributes.get(LEVEL_PREFIX + i);
         if (levelString != null && levelString.length() > 0)
         {
           int value = DefaultParser.parseInt(levelString);
@@ -53,6 +58,23 @@
     return levellist;
   }
 
+  // Returns the index in an attribute name such as L12, or -1 if the name is no level. Only the
+  // spelling that save writes counts, so L01 and L+1 are no levels.
+  private static int parseLevelIndex(String key)
+  {
+    if (!key.startsWith(LEVEL_PREFIX)) return -1;
+    try
+    {
+      int index = Integer.parseInt(key.substring(LEVEL_PREFIX.length()));
+      if (index < 0 || index >= MAX_LEVELS) return -1;
+      return key.equals(LEVEL_PREFIX + index) ? index : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public static void save(ArrayList<Level> levels, NamedNode node)
   {
     if (node==null || levels==null) return;
@@ -63,7 +85,7 @@
       int[] data = level.getValues();
       for (int i=0; i<data.length; i++)
       {
-        String key = "L" + i;
+        String key = LEVEL_PREFIX + i;
         String value = String.valueOf(data[i]);
         levelchild.setAttribute(key, value);
       }
